A mini-league summary that sends an optional section as an explicit JSON null is rejected entirely, although a summary that omits the section loads fine. A null team, league, requests or standings section should count as absent, so the remaining sections still reach the screen.

The constructor treats team, minileague, requests and standings as optional, but it decides whether each is present with has(), which only asks whether the key exists. A key whose value is JSON null passes that test, and the following getJSONObject or getJSONArray call then throws a JSONException. The existing comment says that this exception is wrapped, so one empty section costs the user the whole summary.

Take a data object with "type":"1" and "team":null. Today has("team") is true, getJSONObject("team") throws, and no summary object comes out. With isNull("team") the answer is true, so the else branch sets team to null and parsing moves on to the league. Likewise "requests":null now leaves joinRequests null, while "requests":[] still reaches the array branch and gives an empty list. That difference matters, because the summary activity checks joinRequests for null before asking its size.

I prefer isNull() over has() because it covers a missing key and an explicit null in one call, and because null fields are already how this class says that a section is absent. Switching to optJSONObject and optJSONArray would be shorter, but those also return null for a string or a number, which would hide a malformed response. With isNull(), "team":"x" still throws as it does now. I apply the same test to all four sections, since fixing only one would leave the others with the same fault.

Callers meet no new kind of value: a missing key already yields null fields, and the summary activity tests team and minileague for null. Its handling of null standings is still worth checking. The field comments need to state the wider meaning of null. Tests should pin down each section as missing, as null and as a wrong type, plus the empty requests array, and should confirm that a null section does not stop the later ones from being parsed.

@@ -23,9 +23,13 @@
 	public final MLTeamBrief team;
 	public final MLBrief minileague;
 	/**
-	 * Null when the response has no requests key, and empty when the key holds an empty array.
+	 * Null when the response has no requests key or the key holds a JSON null, and empty when the
+	 * key holds an empty array.
 	 */
 	public LinkedList<MinileagueJoinRequest> joinRequests;
+	/**
+	 * Null when the response has no standings key or the key holds a JSON null.
+	 */
 	public ArrayList<MLStanding> standings;
 	
 	public MinileagueSummaryData(String data)throws FiTWrongServerResponce{
@@ -35,18 +39,19 @@
 			JSONObject obj = response.getJSONObject("data");
 			appType = obj.getString("type");
 			
-			// has() only checks that the key exists; a present key whose value is not an object
-			// still throws, and the exception is wrapped below.
-			if(obj.has("team"))
+			// isNull() is true for a missing key and for an explicit JSON null, so both count as
+			// an absent section. Any other value of the wrong type still throws, and the exception
+			// is wrapped below.
+			if(!obj.isNull("team"))
 				team = new MLTeamBrief(obj.getJSONObject("team"));
 			else team = null;
 			
-			if(obj.has("minileague"))
+			if(!obj.isNull("minileague"))
 				minileague = new MLBrief(obj.getJSONObject("minileague"));
 			else minileague = null;
 			
 			// Unlike banter news, a single malformed request fails the whole summary.
-			if(obj.has("requests")){
+			if(!obj.isNull("requests")){
 				JSONArray arr = obj.getJSONArray("requests");
 				int len = arr.length();
 				joinRequests = new LinkedList<MinileagueJoinRequest>();
@@ -58,7 +63,7 @@
 			}else
 				joinRequests = null;
 			
-			if(obj.has("standings")){
+			if(!obj.isNull("standings")){
 				JSONArray arr = obj.getJSONArray("standings");
 				int len = arr.length();
 				// Sized to the array length, so standings keep the server's order.
